The leave request service can list the requests of one leave type for a period and status, and can work out the days of one request, but it cannot say how many leave days a period holds. Anyone who needs that has to loop over statuses and leave types, add the days up and cope with missing day counts. Callers should be able to get day totals for a period, per status for one leave type and per leave type across several statuses. Statuses or types without requests should show zero. Existing operations and implementing classes must keep working unchanged.

The contract has both halves of the answer but never joins them. findAllLeaveByDateRangeAndStatusAndLeaveType takes a start date, an end date, one status and one leave type id, and returns HREmpLeaveRequest entities. calculateTotalDays takes a single HREmpLeaveRequest and a code, and returns a boxed Double. So a question such as how many days of one leave type are approved or pending this quarter needs a lookup per status, a loop over each result and a running sum, all written by the caller.

That loop is easy to get wrong. The comment on calculateTotalDays says that a caller unboxing the result must allow for null, so a plain sum over a list throws NullPointerException as soon as one request has no day count. Every place that needs a total has to remember this, and the contract is the natural spot to settle it once.

The main constraint is that HREmpLeaveRequestServiceImpl implements this interface. A new abstract method would stop it compiling until it grew a body. Default methods avoid that, and they fit here because the work is pure composition: nothing is needed beyond two operations the interface already declares. They do need a Java 8 source level, which still has to be checked for this module.

I want three small steps that build on each other. calculateTotalDaysForRequests sums a list of requests and treats a missing count as nothing. findTotalDaysByStatus runs the existing lookup once per status in the list and sums each result. findTotalDaysByLeaveType runs that for each leave type and adds the status totals together. The first is useful on its own, since any list of entities from another lookup can be passed to it.

Take one leave type and the statuses APPROVED and PENDING, with the status texts only as an example. Suppose the approved lookup gives three requests whose day counts are 2.0, null and 0.5, and the pending lookup gives none. Today a caller gets a list of three and an empty list, and a naive sum fails on the null. With the new methods the per-status result is APPROVED 2.5 and PENDING 0.0, and the per-type result for that leave type is 2.5.

The zero entries are deliberate. A status or a leave type that was asked for always appears in the result, so a caller can tell a period without leave from a key it forgot to pass. I use LinkedHashMap so that the entries come back in the order the caller listed them, which suits a table or a chart. The keys are the status text and the leave type id exactly as given.

Repeated input needs some thought. If a status appears twice in the list, its entry is computed again and put under the same key, so it is not doubled. That is also why the per-type method sums the values of the per-status map instead of looping over the statuses itself: given APPROVED twice with 2.5 days, it still reports 2.5, where a direct loop would report 5.0. The cost is one superfluous lookup, which I accept. An empty status list gives an empty map from the first method and 0.0 for each type from the second; it does not mean all statuses.

The dates only select requests. calculateTotalDays receives the request and the code but no period, so a request that straddles the end date counts with all of its days if the lookup returns it. Whether the lookup returns such a request at all is decided in the implementation and still has to be checked. Clipping to the period would need the request's own dates and the holiday rules, which probably belong with the calculation in the implementation, so I state the behaviour in the comment and do not approximate it. The code is passed on untouched; the implementation calls that argument holidayCheck, so it probably steers how holidays are counted, and the caller should choose it.

I considered building on getHREmployeeLeaveBalanceReport or on the WSHREmpLeaveCount methods instead. The balance report takes no start or end date, so it cannot answer a question about an arbitrary period. The entity lookup is the one that carries the period, the status and the leave type together, and it hands back exactly what calculateTotalDays accepts.

One point to verify is transactions. A default method calls the lookups on the same object, so if the implementation relies on a proxy to open a transaction, those inner calls probably do not pass through it. A caller that already runs inside a transaction is unaffected. The number of lookups is the number of statuses times the number of leave types, which is fine for the short lists this is meant for. The introductory comment also needs a correction, because it says results come back either as entities or as web-service models, and totals are neither.

A test can use a stub that supplies the lookup and the day calculation. It should pin down that a null day count adds nothing, that an empty list gives 0.0, that a status without requests is present with 0.0, that the order of the keys follows the input, and that a repeated status does not double the total. It should also check that the dates, the leave type id and the code reach the two underlying operations unchanged.

@@ -2,8 +2,10 @@
  * Declares the service contract for HREmpLeaveRequest entities. It adds lookups, counts and report
  * builders to the generic operations inherited from GenericService. Queries are keyed by staff or
  * user ids, leave type ids, date ranges and status strings, and the list methods also take a
- * DataListCriteria. Results come back either as entities or as web-service models such as leave
- * balances, counts, report rows and dashlet rows. Two report methods declare the reflection
+ * DataListCriteria. Results come back as entities, as web-service models such as leave
+ * balances, counts, report rows and dashlet rows, or as plain day totals. The day totals for a
+ * period are default methods built on the lookups declared here, so an implementing class needs
+ * no code of its own for them. Two report methods declare the reflection
  * exceptions IllegalAccessException and InvocationTargetException, which callers must catch or
  * rethrow.
  */
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface HREmpLeaveRequestService extends GenericService<HREmpLeaveRequest> {
     List<HREmpLeaveRequest> gridData(DataListCriteria criteria);
@@ -70,6 +74,22 @@
      */
     Double calculateTotalDays(HREmpLeaveRequest leaveRequest, String code);
 
+    /**
+     * Adds up calculateTotalDays over the given requests, using the same code for each. A request
+     * whose day count is null adds nothing, and an empty list gives 0.0, so the result is never
+     * null.
+     */
+    default Double calculateTotalDaysForRequests(List<HREmpLeaveRequest> leaveRequests, String code) {
+        double totalDays = 0.0;
+        for (HREmpLeaveRequest leaveRequest : leaveRequests) {
+            Double requestDays = calculateTotalDays(leaveRequest, code);
+            if (requestDays != null) {
+                totalDays += requestDays;
+            }
+        }
+        return totalDays;
+    }
+
     WSHREmpLeaveCount findToTalEligibleLeaveCountByLeaveTypeIdAnduserId(Long leaveTypeId, Long userId);
 
     WSHREmpLeaveCount findToTalRejectAndWithdrawLeaveCount(Long leaveTypeId, Long userId);
@@ -84,6 +104,20 @@
 
     List<HREmpLeaveRequest> findAllLeaveByDateRangeAndStatusAndLeaveType(Date startDate, Date endDate, String status, Long leaveTypeId);
 
+    /**
+     * Totals the leave days of one leave type for each given status, in the order of the list. A
+     * status without requests is present with 0.0. The dates only select the requests: each one
+     * found counts with all of its days, even those outside the dates.
+     */
+    default Map<String, Double> findTotalDaysByStatus(Date startDate, Date endDate, List<String> statuses, Long leaveTypeId, String code) {
+        Map<String, Double> totalDaysByStatus = new LinkedHashMap<>();
+        for (String status : statuses) {
+            List<HREmpLeaveRequest> leaveRequests = findAllLeaveByDateRangeAndStatusAndLeaveType(startDate, endDate, status, leaveTypeId);
+            totalDaysByStatus.put(status, calculateTotalDaysForRequests(leaveRequests, code));
+        }
+        return totalDaysByStatus;
+    }
+
     List<HREmpLeaveRequest> getAppliedAndApprovedLeaveList(Long leaveTypeId, Date compensatoryLeaveEarnedDate, Date leaveValidUpto, Long staffId, String status);
 
     List<HREmpLeaveRequest> checkCompensateLeaveAppliedOrNot(Long staffId,Date startDate ,Long leaveTypeId);
@@ -94,5 +128,22 @@
      */
     List<WSHREmpLeaveReportBalance> getHREmployeeLeaveBalanceReport(List<Long> staffIds, Long academicYearId, Long departmentId, Long leaveTypeId, Boolean getLapsedLeaveCount);
 
+    /**
+     * Totals the leave days of each given leave type over all given statuses, in the order of the
+     * leave type list. Days are counted as in findTotalDaysByStatus. A leave type without requests
+     * is present with 0.0, and a status listed twice is counted once.
+     */
+    default Map<Long, Double> findTotalDaysByLeaveType(Date startDate, Date endDate, List<String> statuses, List<Long> leaveTypeIds, String code) {
+        Map<Long, Double> totalDaysByLeaveType = new LinkedHashMap<>();
+        for (Long leaveTypeId : leaveTypeIds) {
+            double totalDays = 0.0;
+            for (Double statusDays : findTotalDaysByStatus(startDate, endDate, statuses, leaveTypeId, code).values()) {
+                totalDays += statusDays;
+            }
+            totalDaysByLeaveType.put(leaveTypeId, totalDays);
+        }
+        return totalDaysByLeaveType;
+    }
+
     List<WSHREmpLeaveRequest> findLeaveRequestHistoryByStaffId(DataListCriteria criteria, Long staffId, Long leaveTypeId, Date startDate, Date endDate, String status);
 }
